The close button next to the freight history list can end up in the wrong state after the select-all box is used. Unchecking select-all leaves close enabled even though nothing is selected any more. Checking it on an empty list enables close with nothing to close. The decision to disable close can also rest on leftover entries from rows that are no longer in the list, rather than on the rows just selected. The button should be enabled only when at least one row is selected and every selected row is Active.

When select-all becomes checked, the listener walks every row and sets three things for each one. It writes true into selectedMap, adds the id to selectedIds, and writes whether the row is Active into itemStates, which it calls activeMap. Afterwards it enables or disables closeSelectedButton depending on whether activeMap contains a false value anywhere. When select-all becomes unchecked, it writes false into selectedMap for every row, clears selectedIds and activeMap, and leaves the button alone. The comment in that branch says so.

That produces three wrong button states. The first is in the unchecked branch. If the button was enabled before, it stays enabled after every row is unselected, so the user sees an active close action with nothing selected. The second is the empty list. The loop runs zero times, and activeMap.containsValue(false) is false if the map is empty, so the button is enabled. The third comes from how the check is made. It scans the whole of activeMap, not just the rows of this pass, and the map is never emptied before the loop. An entry left behind by a row click or by a row that has since dropped out of the adapter's data can still decide the result. The same goes for selectedIds. Ids from earlier clicks stay in it, and if it is a list rather than a set, select-all also adds duplicates. The close action probably reads selectedIds, so stale ids there matter.

My fix keeps the structure of both branches. In the checked branch, I empty selectedIds and activeMap before the loop. Every row is about to be selected, so the full state is rebuilt from the current data and nothing older survives. I also keep a local flag, allActive, that starts true and becomes false whenever a row is not Active. The button then gets count > 0 && allActive. That is the same rule the Chinese comment states: any non-Active selected row disables close. It now also disables close when nothing was selected. After the clear, allActive gives the same answer as scanning activeMap for false. I use the flag so the decision visibly depends only on this pass and the map does not have to be scanned. In the unchecked branch I disable the button right after the collections are emptied, and I rewrite the comment that said the button was left untouched.

I thought about clearing only activeMap and keeping the containsValue check. That would fix the stale-entry problem, but the empty-list case would still enable the button, so a count-based condition is needed anyway. I also thought about clearing selectedMap before the loop. Every current row is written with true right afterwards, and the row listener probably relies on its false entries when select-all is unchecked, so I leave selectedMap as it is. No caller changes. The activity still builds the listener from itself, and nothing the listener exposes is renamed.

Here are two examples. Rows A (Active) and B (Active), with activeMap still holding a false entry for a row C that is no longer in the data. Today, checking select-all disables close because of C. With the change, the map is rebuilt as {A: true, B: true}, allActive stays true, count is 2, and close is enabled. An empty list today enables close on select-all. With the change, count is 0 and close is disabled. Unchecking select-all after select-all on A and B alone, with no entry for C, today leaves close enabled. With the change, it is disabled.

Some edge cases stay the same. A list of one Inactive row still disables close. A mixed list still disables it, matching the example in the loop comment, which remains accurate. Because the button is now set in both branches, repeatedly toggling select-all always ends in a state that matches the current rows.

A test should toggle select-all on an empty adapter and expect close disabled. It should check then uncheck an all-Active list and expect enabled, then disabled. It should seed itemStates with a false entry for an id not in the data and expect close enabled after select-all on an all-Active list. And it should assert that selectedIds holds exactly the current row ids after select-all.

@@ -25,6 +25,13 @@
         if (FreightHistoryListActivity.selectAllBox.isChecked()) {
             // 遍历所有项，选中每一项，并记录其是否处于active状态
             final int count = activity.adapter.getCount();
+            // Every row is about to be selected, so the selection state is rebuilt from the current
+            // data: ids from earlier row clicks or from rows no longer in the list must not survive
+            // next to the fresh entries and decide the close button below.
+            activity.adapter.selectedIds.clear();
+            activeMap.clear();
+            // Stays true only while every row seen in this pass is Active.
+            boolean allActive = true;
             // Each row gets true in selectedMap and its Active state in itemStates. For example,
             // row A Active and row B not Active give {A: true, B: false}, which disables close
             // below.
@@ -36,16 +43,14 @@
                     activeMap.put(messageId, true);
                 } else {
                     activeMap.put(messageId, false);
+                    allActive = false;
                 }
                 activity.adapter.selectedMap.put(messageId, true);
                 activity.adapter.selectedIds.add(messageId);
             }
             // 选中项中有非active状态的，则关闭按钮不可用，反之可用
-            if (activeMap.containsValue(false)) {
-                FreightHistoryListActivity.closeSelectedButton.setEnabled(false);
-            } else {
-                FreightHistoryListActivity.closeSelectedButton.setEnabled(true);
-            }
+            // An empty list selects nothing, so close also stays disabled when there are no rows.
+            FreightHistoryListActivity.closeSelectedButton.setEnabled(count > 0 && allActive);
         } else {
             final int count = activity.adapter.getCount();
             for (int i = 0; i < count; i++) {
@@ -54,9 +59,10 @@
                 activity.adapter.selectedMap.put(activity.adapter.getData().get(i).getId(), false);
             }
             activity.adapter.selectedIds.clear();
-            // selectedIds and itemStates are emptied, but the close button's enabled state is not
-            // changed in this branch.
+            // selectedIds and itemStates are emptied; with nothing selected there is nothing to
+            // close, so the close button is disabled as well.
             activeMap.clear();
+            FreightHistoryListActivity.closeSelectedButton.setEnabled(false);
         }
         // The list redraws its rows so that every checkbox matches the updated maps.
         activity.adapter.notifyDataSetChanged();
